When stored fix or predefined filter values name a column that the current column set does not have, they are silently left unapplied, and the user gets a broader selection than was saved. Let callers find out which columns those are, without changing what gets selected.

updateState walks the fix filter and then the predefined one, resolves each value's column id to a ComboColumn and calls XmlFilter.select only when a column comes back. There are two ways to get no column: ColumnIds.fromColId returns null, or the column map has nothing for the id. In both cases the value is passed over and the caller gets no sign of it, so a saved setup can end up only partly applied.

I want a separate query, findMissingColumns, that answers for the same two filters against a given column set. Changing what updateState returns would disturb its callers, and logging inside the loop would not help a screen that wants to tell the user. The query must agree exactly with what updateState skips, so I move the id-to-column lookup into one private helper, findColumn, that both use. Horizontal and vertical stay out, because this loop does not apply them either.

Take a fix filter with two values, one on a column that is in the map and one whose id is "X9", unknown to ColumnIds, plus a predefined filter with another value on "X9". Today the first value is selected, the other two do nothing, and nobody can tell. With the change the selection is the same, and findMissingColumns returns a set holding just "X9". If every id resolves, the set is empty. I use a LinkedHashSet so that an id repeated across values appears once and the order follows fix, then predefined. Ids go through String.valueOf, so the result is text whatever type getColumnId has.

A null filter is skipped, as in the present loop. Tests should pin down an unknown id, a known id absent from the map, the same id in both filters, and a null filter. They should also check that the query selects nothing and that updateState still selects the values it can resolve. Showing the result to the user is left to whichever screen wants it.

@@ -14,6 +14,9 @@
 import jalrorio.TextColorAction;
 import jalrorio.strategy.Strategy;
 import jalrorio.strategy.StrategyFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jfix.SecurityType;
 
@@ -135,8 +138,7 @@
         for (XmlFilter xml : new XmlFilter[] { m_fixFilterXml, m_predefinedFilterXml }) {
             for (int i = 0; xml != null && i < xml.size(); i++) {
                 FilterValue value = xml.get(i);
-                ColumnIdEnum id = ColumnIds.fromColId(value.getColumnId());
-                ComboColumn column = id != null ? columns.getColumnMap().getColumn(id) : null;
+                ComboColumn column = findColumn(columns, value);
                 if (column != null) {
                     XmlFilter.select(column, value.getValues());
                 }
@@ -147,6 +149,26 @@
             state.getStrategy().setContext(pricingContext);
         }
         return state;
+    }
+
+    /** Column ids of the fix and predefined values that updateState skips for this column set. */
+    public Set<String> findMissingColumns(TextColorAction columns) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (XmlFilter xml : new XmlFilter[] { m_fixFilterXml, m_predefinedFilterXml }) {
+            for (int i = 0; xml != null && i < xml.size(); i++) {
+                FilterValue value = xml.get(i);
+                if (findColumn(columns, value) == null) {
+                    missing.add(String.valueOf(value.getColumnId()));
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** Null when the value's column id is unknown or its column is absent from the map. */
+    private static ComboColumn findColumn(TextColorAction columns, FilterValue value) {
+        ColumnIdEnum id = ColumnIds.fromColId(value.getColumnId());
+        return id != null ? columns.getColumnMap().getColumn(id) : null;
     }
 
     /** Selects the values the filters hold in the context's fields, as refreshFilters does. */
